When an encoded one-time-code confirmation carries the same key twice, for instance two PassCode values, decoding accepts it and silently keeps whichever value comes last. The result looks complete although the input contradicts itself. Decoding should fail with a serialization error that names the repeated key. Input in any key order, and the existing errors for missing or unknown elements, must keep working as today.

The decoding loop asks the input for an element index, reads the matching value and ORs one bit into seen. The OR is where the information is lost: setting a bit that is already set changes nothing, so a second occurrence of an element leaves the mask as it was, while the value variable is overwritten. The mask can tell that an element is absent, but nothing looks at it to tell that one has come up twice.

Take input with Phone, PassCodePrefix, PassCode "1111" and then PassCode "2222". Today seen goes 1, 3, 7 and stays 7 on the fourth key, codeValue ends up as the box for "2222", and the first code disappears without a trace. With the check in place, the fourth key arrives with seen at 7, bit 4 is already set, and a SerializationException says that element 'PassCode' appears more than once. Input with only PassCode and Phone still ends at 5, so the constructor still reports the missing PassCodePrefix just as before.

I want the test to sit on the mask itself, because it already records exactly what is needed; a separate set of visited indexes would duplicate it. The three branches need the same check, so a small private helper takes the mask and the index, refuses a bit that is already set and returns the updated mask. Keeping the first value instead of the last would merely swap one silent choice for another, and neither occurrence has a better claim to be right. SerializationException suits this because it belongs to the library already in use and describes bad input. The message takes the element name from the descriptor, so it shows the key as it appears in encoded data, and it leaves the value out.

The check runs before the value is read, so a repeated element fails for being repeated even if its second value would also be malformed. It also means that each value variable is still null whenever its branch reads, so handing the previous value to decodeSerializableElement no longer serves a purpose, and I pass null there directly. For a first occurrence that is the same argument as today. An index other than 0, 1 or 2 still reaches the UnknownFieldException branch and never touches the helper. The comment above the loop has to mention the refusal as well. A format that decodes sequentially probably never enters this loop, which is worth confirming.

The one visible difference is that input with a repeated key now throws where it used to decode. AuthManager builds the request from its three values and hands it to confirmSmsCode, so that path does no decoding of this type and is unaffected. Tests should pin down a repeat of each of the three keys, including a repeat with identical values and one where another key is missing too, since the repeat should be reported first. Alongside those, a shuffled but complete input should still decode, and input lacking PassCodePrefix should still give the missing-field error.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -183,22 +184,23 @@
                 Object prefixValue = null;
                 int seen = 0;
                 boolean reading = true;
-                // Reads keys in any order until DECODE_DONE, OR-ing one bit per element. Input
-                // with only PassCode and Phone ends with 4|1 = 5, and the constructor then throws
-                // for the missing PassCodePrefix.
+                // Reads keys in any order until DECODE_DONE. markSeen sets one bit per element and
+                // refuses an element that was already read. Input with only PassCode and Phone
+                // ends with 4|1 = 5, and the constructor then throws for the missing
+                // PassCodePrefix.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         reading = false;
                     } else if (index == 0) {
-                        phoneValue = input.decodeSerializableElement(desc, 0, SecureStringSerializer.INSTANCE, phoneValue);
-                        seen |= 1;
+                        seen = markSeen(seen, 0, desc);
+                        phoneValue = input.decodeSerializableElement(desc, 0, SecureStringSerializer.INSTANCE, (Object) null);
                     } else if (index == 1) {
-                        prefixValue = input.decodeSerializableElement(desc, 1, SecureStringSerializer.INSTANCE, prefixValue);
-                        seen |= 2;
+                        seen = markSeen(seen, 1, desc);
+                        prefixValue = input.decodeSerializableElement(desc, 1, SecureStringSerializer.INSTANCE, (Object) null);
                     } else if (index == 2) {
-                        codeValue = input.decodeSerializableElement(desc, 2, SecureStringSerializer.INSTANCE, codeValue);
-                        seen |= 4;
+                        seen = markSeen(seen, 2, desc);
+                        codeValue = input.decodeSerializableElement(desc, 2, SecureStringSerializer.INSTANCE, (Object) null);
                     } else {
                         // Any index other than 0, 1 or 2 aborts decoding.
                         throw new UnknownFieldException(index);
@@ -216,6 +218,18 @@
             return new ConfirmOTPRequest(mask, (ValueBox) phone, (ValueBox) prefix, (ValueBox) code, null);
         }
 
+        /**
+         * Returns seen with the bit for index added. A bit that is already set means the input
+         * repeats that element, which is an error because neither value can be preferred.
+         */
+        private static int markSeen(int seen, int index, SerialDescriptor desc) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once");
+            }
+            return seen | bit;
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, ConfirmOTPRequest confirmOTPRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
